The multi-fit editor is meant to save each chosen photo centred on its own square white canvas, but the save test only checks that two readable, square files come out. A blank canvas, black bars, a stretched or off-centre picture, or the same photo saved twice would all pass. Make the tests prove the promise: every photo appears in exactly one saved file, centred, in its own proportions, with white around it. Cover a photo that is already square as well. The existing checks and the helpers that other editor tests share must keep working as they do.

The class comment states the contract plainly: each chosen photo is saved on its own square white canvas, centred. The save test feeds in a red 40×20 photo and a blue 20×40 one, presses save, waits for the share screen, and then asserts three things: there are two paths, each decodes, and each bitmap has equal width and height. Of the contract, only "square" is really tested. White, centred and "its own" are words with no assertion behind them.

That gap matters because the likely mistakes in this kind of code leave the size alone. The canvas is probably created square first and the photo drawn onto it afterwards, so any error in the drawing step gives a file the present loop accepts. A canvas on which nothing is drawn passes too.

Take a saved canvas 200 pixels on a side where the red photo lands at the bottom, covering x from 0 to 200 and y from 100 to 200. Today the loop compares 200 with 200 and is satisfied. With the stronger check, the centre pixel at (100, 100) is red, so the file is recognised as the red photo's. Its coloured box has 100 pixels above and 0 below, and the vertical centring assertion fails.

The correct result on the same canvas has the red box from y 50 to y 150. The margins are 0 and 0 across, and 50 and 50 down. The shape check computes 200 × 20 / 40, which is 100, and the box is 100 high, so it passes. If the photo were stretched over the whole canvas, the expected height would still be 100 while the actual one would be 200, and that fails as well.

For "its own", I want each colour found at the centre of exactly one file. If the editor wrote the red photo into both files, the present test would count two square bitmaps and pass; now looking for red finds a second match and fails with "photo saved twice". I deliberately do not assert that the first path holds the first photo. Nothing in the test claims an order today, and I would have to check how the saves are scheduled before promising one. Matching by colour gives the guarantee that matters without it.

I considered just sampling a few pixels: the centre for the photo and the four corners for the background. It is shorter, but it says nothing about centring or proportions, and the corners are the wrong question for a square photo, which may legitimately reach them. Measuring the box of photo-coloured pixels answers position and shape together, and the rule "everything outside that box is white" then holds for any photo shape and for any inset the editor may apply by default.

For the same reason I do not require the photo to touch the edges of the canvas. I do not know from the test whether the editor leaves a margin, and the contract says centred, not edge to edge. A photo drawn smaller but centred and in proportion satisfies every assertion, which is the right outcome.

Exact colour comparison would be fragile. The saved file may be a JPEG, in which case flat red comes back slightly off and the edge between red and white is smeared over a pixel or two. So a pixel counts as a colour when each of its red, green and blue channels is within 40 of it. Red, green, blue and white differ from one another by 255 in at least one channel, so that allowance cannot confuse them. Black bars and transparent pixels, whose channels are all 0, are far from white and are rejected.

Positions get a slack of 4 pixels for the same smear and for rounding when the photo is scaled to whole pixels. The background check grows the box by that slack before looking outside it, so the soft edge is not mistaken for a dirty canvas. The tall photo is the tighter case for shape: its expected height is twice the measured width, so one pixel of rounding in the width already counts as two. Four leaves room for that while still catching any real distortion on a canvas of normal size.

The extra case is a green 30×30 photo on its own. It covers the branch where neither direction needs a bar, and it also covers saving a single photo, where exactly one path must come back. If the photo fills the canvas completely, the whiteness rule has nothing left to examine, but the centring and shape assertions still apply.

With three tests opening the editor, the intent and activity construction would appear three times, so I put it in one small private opener taking the photos as varargs. The reset test uses it too, and nothing else in that test's behaviour changes: same photo, same intent extra, same activity setup. Other editor tests call photo(), storage() and awaitShare(), so those three keep their signatures and their behaviour, and every new helper is private.

The checks that exist today all survive. The count of two stays in the test; the decode and equal-sides assertions move into the shared assertion and still run over every path. The file header describes two tests and speaks of all the static helpers being reused, and both statements would become untrue, so it needs rewording. The class comment gains the point about proportions, since a test now enforces it.

Two things still have to be confirmed by running it. Pixel assertions need Robolectric to draw for real, so the project must be on its native graphics mode; other editor tests already use solid-colour photos, which suggests that is probably so. Also, the test presses save immediately after setup, as it does now. If saving does not wait for the photos to load, the new assertions will report a missing photo, and I would treat that as a finding about the editor, not as a reason to soften the test.

@@ -1,20 +1,23 @@
 /*
  * Runs the multi-fit editor end to end under Robolectric. photo() writes solid-colour PNGs into
  * the app's files folder, storage() lets saves reach external storage by path, and awaitShare()
- * pumps the main looper until the editor starts the share screen. The two tests check that saved
- * files are square and that the adjust row's reset restores its bar, and the other editor tests
- * reuse all three static helpers.
+ * pumps the main looper until the editor starts the share screen. The tests check that every photo
+ * is saved once, centred and undistorted on a square white canvas, and that the adjust row's reset
+ * restores its bar. The other editor tests reuse photo(), storage() and awaitShare().
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -40,10 +43,14 @@
 import hd.photo.video.selfie.camera.R;
 
 /**
- * Multi-fit: each chosen photo is saved on its own square white canvas, centred.
+ * Multi-fit: each chosen photo is saved on its own square white canvas, centred and in its own
+ * proportions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiFitActivityTest {
+
+    /** Pixels a photo's edge may be off, for rounding and for the blur of a lossy format. */
+    private static final int SLACK = 4;
 
     static Photo photo(String name, int width, int height, int color) throws Exception {
         // Reusing a name overwrites the earlier file, so tests that share a name get the latest
@@ -90,33 +97,86 @@
         throw new AssertionError("nothing saved");
     }
 
+    /** Opens the multi-fit editor on the given photos. */
+    private static MultiFitActivity open(Photo... photos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiFitActivity.class)
+                .putExtra(MultiFitParams.EXTRA_PARAMS, new MultiFitParams().setPhotos(Arrays.asList(photos)));
+        return Robolectric.buildActivity(MultiFitActivity.class, intent).setup().get();
+    }
+
+    /** Whether the pixel is the colour, give or take what a lossy format changes. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 40
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 40
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 40;
+    }
+
+    /** Checks that exactly one file holds the width×height photo of this colour, as promised. */
+    private static void assertOnOwnCanvas(List<String> paths, int color, int width, int height) {
+        // The photo is looked up by its colour, so the order of the paths does not matter.
+        Bitmap saved = null;
+        for (String path : paths) {
+            Bitmap candidate = BitmapFactory.decodeFile(path);
+            assertNotNull(candidate);
+            assertEquals(candidate.getWidth(), candidate.getHeight());
+            if (near(candidate.getPixel(candidate.getWidth() / 2, candidate.getHeight() / 2), color)) {
+                assertNull("photo saved twice", saved);
+                saved = candidate;
+            }
+        }
+        assertNotNull("photo not saved", saved);
+
+        int side = saved.getWidth();
+        int[] pixels = new int[side * side];
+        saved.getPixels(pixels, 0, side, 0, 0, side, side);
+        // The smallest box around every pixel of the photo's colour.
+        Rect box = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            if (near(pixels[i], color)) {
+                box.union(i % side, i / side, i % side + 1, i / side + 1);
+            }
+        }
+        assertEquals("centred across", box.left, side - box.right, SLACK);
+        assertEquals("centred down", box.top, side - box.bottom, SLACK);
+        assertEquals("proportions", box.width() * height / (float) width, box.height(), SLACK);
+
+        // The grown box leaves out the photo's soft edge; all the rest must be bare canvas.
+        box.inset(-SLACK, -SLACK);
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("canvas not white", box.contains(i % side, i / side) || near(pixels[i], Color.WHITE));
+        }
+    }
+
     @Test
     public void savesEachPhotoOnItsOwnCanvas() throws Exception {
         storage();
         // One 40×20 photo and one 20×40 photo, so both orientations must come out on a square
         // canvas.
-        List<Photo> photos = Arrays.asList(photo("wide.png", 40, 20, Color.RED), photo("tall.png", 20, 40, Color.BLUE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiFitActivity.class)
-                .putExtra(MultiFitParams.EXTRA_PARAMS, new MultiFitParams().setPhotos(photos));
-        MultiFitActivity activity = Robolectric.buildActivity(MultiFitActivity.class, intent).setup().get();
+        MultiFitActivity activity = open(photo("wide.png", 40, 20, Color.RED), photo("tall.png", 20, 40, Color.BLUE));
 
         activity.findViewById(R.id.save).performClick();
         List<String> paths = awaitShare(activity);
 
         assertEquals(2, paths.size());
-        for (String path : paths) {
-            Bitmap saved = BitmapFactory.decodeFile(path);
-            assertNotNull(saved);
-            assertEquals(saved.getWidth(), saved.getHeight());
-        }
+        assertOnOwnCanvas(paths, Color.RED, 40, 20);
+        assertOnOwnCanvas(paths, Color.BLUE, 20, 40);
+    }
+
+    @Test
+    public void savesASquarePhotoCentredAndUndistorted() throws Exception {
+        storage();
+        MultiFitActivity activity = open(photo("square.png", 30, 30, Color.GREEN));
+
+        activity.findViewById(R.id.save).performClick();
+        List<String> paths = awaitShare(activity);
+
+        assertEquals(1, paths.size());
+        assertOnOwnCanvas(paths, Color.GREEN, 30, 30);
     }
 
     @Test
     public void adjustResetPutsTheBarBackToTheDefault() throws Exception {
-        List<Photo> photos = Arrays.asList(photo("one.png", 20, 20, Color.RED));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiFitActivity.class)
-                .putExtra(MultiFitParams.EXTRA_PARAMS, new MultiFitParams().setPhotos(photos));
-        MultiFitActivity activity = Robolectric.buildActivity(MultiFitActivity.class, intent).setup().get();
+        MultiFitActivity activity = open(photo("one.png", 20, 20, Color.RED));
         // The filter button shows the seek bar row, and idling runs any layout work still queued.
         activity.findViewById(R.id.filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
